The storage path popup in the download sheet has a device row and an SD card row. Each row has a text view meant for that storage's available space, but this class never writes to them. A user choosing where to save a song or video cannot tell how much room either storage has, or that a stored SD card path no longer points at a mounted card. The rows should show current free space for device storage and for the stored SD card path whenever the popup can be opened. They should show a neutral placeholder when a storage cannot be read.

The constructor inflates the path popup once and looks up `deviceSpaceText` and `sdcardSpaceText` from `R.id.device_available_space` and `R.id.sdcard_available_space`. It attaches `DeviceStorageClickListener` and `SdCardClickListener` to the two rows. After that, nothing in this class touches the two space views. The view ids say what they are for, yet they show whatever the layout gives them. Free space also changes between downloads, so a one-time fill in the constructor would be stale by the time the popup opens.

The popup can only be reached from `changePathButton`. In `showDownloadOptions` that button gets a `PathPopupClickListener` only when `showSdcard` is true, which means an SD card path is stored under "sd_card_path" in the "sdcard" preferences. Otherwise the listener is cleared. That makes the `showSdcard` branch the natural moment to fill the space texts. Each parse result that offers the SD card choice refreshes both rows just before the user can open the popup. The click listener probably only shows the popup anchored to `changePathButton` and does not fill these texts itself; that still has to be checked. If it did fill them, this refresh would be harmless, because the values would agree.

I also considered refreshing inside the constructor, or every time `showSheet` runs. The constructor runs once per dialog, so its numbers would drift. `showSheet` opens the loading state, before we know whether the SD choice will be offered at all. Refreshing in the `showSdcard` branch costs two `StatFs` calls at most, only when they can matter.

The SD card path is currently read inline in the `showSdcard` expression. The refresh needs that same path to query the card's file system, so I pull the lookup into a small helper. It returns the stored path, or an empty string when there is no context or nothing is stored. `showSdcard` becomes `!TextUtils.isEmpty(sdcardPath)`. The old expression was `context != null && !TextUtils.isEmpty(...)`, and because the helper returns "" for a null context, the boolean is the same in every case. The preference file name and key stay exactly as they are, so stored data is read the same way.

For the device row I query `Environment.getExternalStorageDirectory().getPath()`. That is the same root that `showDownloadOptions` already compares against `dfDir` when it picks the device or SD label. For the SD row I query the stored path. Both go through one static helper that returns available bytes, or -1 when the path is empty, does not exist, or `StatFs` rejects it. `StatFs` throws `IllegalArgumentException` for a path whose file system is gone. That is exactly the case of a card that was removed after its path was saved, so I catch it and return -1 instead of letting the sheet fail.

`StatFs.getAvailableBytes()` only exists from API 18. Older devices need `getAvailableBlocks()` times `getBlockSize()`. Both of those are ints, so I widen them to long before multiplying, because the product overflows once more than 2 GB is free. The older calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")` and branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. That needs `android.os.Build` and `android.os.StatFs` imports.

For display I use `android.text.format.Formatter.formatFileSize`. It is the platform's own human-readable size formatting and follows the device locale, so I import it too. A negative byte count, or a null context, gives a placeholder instead. I keep the placeholder as a private constant "--" next to the space text fields rather than a new string resource. The rows may show either a number or this marker, and it needs no translation. Adding a resource would mean touching layout and string files outside this class.

A few edge cases. If `deviceSpaceText` or `sdcardSpaceText` is null, for example because a layout variant drops one of the ids, the refresh skips that row. If the stored SD path is empty the SD row gets the placeholder without a `StatFs` call, although in practice the refresh only runs when the path is non-empty. If `new File(path).exists()` is false, I return -1 before `StatFs`, so a stale path never reaches the constructor that throws.

Take a stored SD path of "/storage/ABCD-1234" for a card that has since been removed. Today the SD row shows the layout's default text, with no hint that the card is missing. With the refresh, `getAvailableBytes` finds that the path does not exist and returns -1, so the SD row reads "--". The device row shows the formatted free space of external storage. If the card is present with, say, a few gigabytes free, the SD row shows that amount in the locale's file size format. The long arithmetic on older devices keeps it from wrapping to a negative number that would otherwise turn into "--".

When no SD path is stored, nothing changes from today. `showSdcard` is false, `sdcardPathLayout` is hidden, `changePathButton` loses its listener, and no refresh runs, since the popup cannot be opened. The paths where `parseResult` is null or the sheet is hidden also behave as before, because they return before reaching this branch.

Nothing existing is renamed or re-typed. `getDownloadDirectory`, `statusToFlag`, `startDownload`, `dismissPathPopup` and the public fields stay as they are. `BrowserFragmentActivity` writes `fileSizeText` through `getDownloadDirectory(1)`, and that label is untouched. The new refresh method is public, so other code that changes the stored path could call it later. Nothing is required to.

Two comments need updating. The class header says the storage path popup with device and SD card rows is built in the constructor; it should also say the rows' available space is refreshed when `showDownloadOptions` offers the SD card choice. The constructor comment about inflating the popup once should say the space texts are filled later, so readers do not go looking for them there.

A test should check that `getAvailableBytes` returns -1 for an empty path and for a path that does not exist, and a non-negative value for an existing directory such as a temp folder. It should also check that `formatAvailableSpace` returns "--" for -1. An instrumentation test can then build the dialog, call `showDownloadOptions` with a stored SD path pointing at an existing directory, and assert that neither space text is empty or "--". A second case, with a stored path that does not exist, should leave the SD row at "--" while the device row still shows a size.

@@ -3,7 +3,8 @@
  * sheet in a loading state; showDownloadOptions then fills it from a ParseResult, or showEmpty
  * reports that there is nothing to download. The static startDownload names the file, packs the
  * result's URLs and metadata into a JSON extra, and inserts a row into the download provider. A
- * storage path popup with device and SD card rows is built in the constructor. Views and the
+ * storage path popup with device and SD card rows is built in the constructor, and each row's
+ * available space is refreshed whenever showDownloadOptions offers the SD card choice. Views and the
  * progress animator are shared fields, so showSheet must run before the other show methods, and
  * each show method ends the running animator before changing views.
  */
@@ -13,8 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +100,10 @@
 	View pathView;
 	TextView deviceSpaceText;
 	TextView sdcardSpaceText;
+	/**
+	 * Shown in a storage row of the path popup when the free space of that storage cannot be read.
+	 */
+	private static final String UNKNOWN_SPACE = "--";
 
 	/**
 	 * When this is 1, startDownload records its behavior event under "toplist"; any other value
@@ -135,7 +143,8 @@
 		inflater = LayoutInflater.from(this.context);
 
 		// The popup content is inflated only once. Each storage row gets a listener that holds
-		// this dialog.
+		// this dialog, and the rows' space texts are filled later by refreshStorageSpace, since
+		// free space changes between downloads.
 		pathView = LayoutInflater.from(this.context).inflate(R.layout.pop_window_download_path, null);
 		View deviceLayout = pathView.findViewById(R.id.device_layout);
 		View sdcardLayout = pathView.findViewById(R.id.sdcard_layout);
@@ -279,10 +288,12 @@
 		fileNameInput.setSelection(pagetitle.length());
 
 		// an SD card path is known once it has been stored in the "sdcard" preferences
-		final boolean showSdcard = context != null
-				&& !TextUtils.isEmpty(context.getSharedPreferences("sdcard", Context.MODE_PRIVATE).getString("sd_card_path", ""));
+		final String sdcardPath = getStoredSdCardPath();
+		final boolean showSdcard = !TextUtils.isEmpty(sdcardPath);
 		if(showSdcard) {
 			sdcardPathLayout.setVisibility(View.VISIBLE);
+			// The popup can only be opened from here, so both rows get fresh free space now.
+			refreshStorageSpace(sdcardPath);
 			// The button is wired only when an SD card path is stored. Otherwise its listener is
 			// cleared, so a listener set for an earlier result cannot open the popup.
 			changePathButton.setOnClickListener(new PathPopupClickListener(this));
@@ -399,6 +410,34 @@
 		}
 		
 		return dlUrl;
+	}
+
+	/**
+	 * Returns the SD card path stored in the "sdcard" preferences, or an empty string when none is
+	 * stored or the dialog has no context.
+	 */
+	final String getStoredSdCardPath() {
+		if (context == null) {
+			return "";
+		}
+		String path = context.getSharedPreferences("sdcard", Context.MODE_PRIVATE).getString("sd_card_path", "");
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Fills the available space of both rows in the storage path popup. The device row reads the
+	 * external storage root and the SD card row reads the given path; a row whose storage cannot
+	 * be read shows UNKNOWN_SPACE.
+	 */
+	public final void refreshStorageSpace(String sdcardPath) {
+		if (deviceSpaceText != null) {
+			long deviceBytes = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+			deviceSpaceText.setText(formatAvailableSpace(deviceBytes));
+		}
+		if (sdcardSpaceText != null) {
+			long sdcardBytes = TextUtils.isEmpty(sdcardPath) ? -1L : getAvailableBytes(sdcardPath);
+			sdcardSpaceText.setText(formatAvailableSpace(sdcardBytes));
+		}
 	}
 
 	/**
@@ -639,6 +678,41 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes available to the app on the file system holding path, or -1 when the path
+	 * is empty, does not exist or its file system cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	static long getAvailableBytes(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return -1L;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// Before API 18 the block count and size are ints, so they are widened before the
+			// product to avoid overflow on large cards.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths whose file system is gone, such as a card removed after its
+			// path was stored.
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a byte count from getAvailableBytes for a popup row using the platform's file size
+	 * format; a negative count, or a dialog without context, gives UNKNOWN_SPACE.
+	 */
+	final String formatAvailableSpace(long bytes) {
+		if (bytes < 0 || context == null) {
+			return UNKNOWN_SPACE;
+		}
+		return Formatter.formatFileSize(context, bytes);
+	}
+
 	public ListView optionList; 
 
 	/**
